A fuel order can go out without photos the user has already picked. The order takes whichever image URLs have arrived at that moment, so a photo still uploading is silently left out, and the rest are listed in finishing order, not picking order.

Committing should wait for uploads in progress and send the photos in the order picked. If one of those uploads fails, the order should not be sent and the user should be told. A second commit during the wait should be refused with a message. The uploading indicator should stay on until the last upload ends.

The order request takes its photos from `uploadImageDataLiveData`. While the JSON body is being built, the present code checks whether that list is empty and, if it is not, joins whatever it holds into `pictureUrl`. Nothing there knows whether an upload is still running. A URL only enters the list once `api.uploadImage` has answered and the update has run on the main thread, so a photo that was picked but has not been answered yet leaves no trace that the order could notice.

Take two photos whose URLs will be a and b, and suppose the user commits after a has arrived but while b is still being sent. Under the present lines `pictureUrl` is "a" and the request goes to `api.addYkOrder` at once. The second URL may arrive a moment later and be put in the list, but the order has already left. Under the new lines the order waits for b and sends "a;b". If a single photo is still in flight and the list is empty, the present code leaves out `pictureUrl` altogether.

The order of the photos has a similar cause. Every finished upload is appended to the end of the list, so the list records the order of the answers. Three photos picked as 1, 2, 3 with URLs a, b, c, finishing as 3, 1, 2, give c, then c and a, then c, a and b, and the request carries "c;a;b". The user picked them as a, b, c, and that is the order I want to send.

The third symptom is the busy flag. Each upload sets `viewStyle.isUploading` to true when it starts, and its last lambda sets it to false without looking at any other upload. With two uploads running, the first one to end clears the flag while the second is still working. The last lambda of `load` does the same, so a photo picked while the gun list is loading can lose its indicator as well.

All three come from one missing piece of state: the view model does not remember which photos have been handed to it. I therefore keep a list called `uploads` with one `PhotoUpload` per call to `uploadImage`. Each entry holds the URL, which stays null until it is known, and a `CompletableDeferred` called `finished`, which completes when the upload ends, whether it succeeded or not. The entry is added before `launchOnIOTryCatch` is called, so its position reflects the order of the calls and not the scheduling of the coroutines.

A simpler option would be to refuse the order whenever `isUploading` is true. I do not like it, because the user would have to keep tapping until the photos are through, and because `load` uses the same flag, so it does not mean that a photo is pending. Waiting on the uploads themselves answers the actual question and needs no polling.

The other option is to drop `uploadImageDataLiveData` as the source and build `pictureUrl` straight from `uploads`. That property is a public `MutableLiveData`, so the screen can set it, and it probably does so if the user can take a photo out again. I have to respect that, so the live list stays the source for the request, and `uploads` only decides where a new URL goes and what to wait for. A URL that has been taken out of the live list is not put back.

The placement rule in `publishUrl` follows from this. A new URL goes in front of the first entry that belongs to a photo picked later, and goes to the end when there is no such entry. For the finishing order 3, 1, 2 the list becomes c, then a and c, then a, b and c, so the request carries "a;b;c". When the uploads finish in the order they were picked, every URL is appended, which is the result the present code gives. Each update still assigns a new list, so observers keep receiving a different instance.

Waiting raises the question of what happens when an awaited upload fails. Sending the order anyway would bring back the silent omission, because the user committed believing the photo was included. So `awaitRunningUploads` returns false if any photo it waited for ends without a URL, shows a message saying that the order was not submitted, and the request is not made. An upload that failed before the commit is a different case: the user has already had the chance to see its error message, unless the Base64 conversion returned null or a 200 response had no body, which both end without one, and the order goes ahead without that photo, as it does today. That also means a second commit after the failure goes through.

The wait also opens a window in which the user can tap again, and two waiting calls would both wake up and create two orders. `needLoading = true` probably covers the screen with a loading indicator, but I would rather not rely on that for an order. An `AtomicBoolean` called `isOrderWaiting` lets only one call wait, and a second call during that time gets a message and stops. It is released in a `finally`, so a failed wait does not lock the button. Once the wait is over, a double tap during the order request itself behaves as it does now, and I leave that alone.

There is also the matter of when the other fields are read. If the wait came before the JSON body, a gun or an amount changed during the wait would end up in the order. I keep the body where it is, so `money` and `gunNo` are read first, and add `pictureUrl` after the wait. It remains the last property added to the object.

The uploads run on background threads, so the busy flag needs some care. If one upload computes that another is still running and sets the flag only after that other one has cleared it, the flag would stay on for good. `refreshUploadingFlag` therefore reads the entries and sets the flag inside one `synchronized` block, and each upload completes its `finished` before calling it, so the last one through always sees everything completed. The list is a `CopyOnWriteArrayList`, because it is read from several threads and rarely written. An upload that ends while `load` is still running can clear the flag early, as it can today; fixing that would mean tracking `load` too, which does not affect the photos.

Every way out of an upload has to complete its entry, otherwise an order would wait forever. A missing file, an error code and an exception all have to end in the last lambda, which is where the present code already clears the flag, so I complete `finished` there. The callers need no change: `PullActivity` calls `uploadImage` and `createOrder` with the same arguments as before, and `YkOrderDetailActivity` only cancels orders.

A test should use a fake `ApiService` whose uploads finish on demand. It should pin down that finishing as 3, 1, 2 yields "a;b;c", that `addYkOrder` is not called while an awaited photo is pending, and that it is never called when that photo fails. It should also check that a second commit during the wait leads to a single order, that a URL removed from the live list stays out, and that `isUploading` is still true after the first of two uploads ends and false after the second.

@@ -1,10 +1,11 @@
 /*
  * Loads a station's gun list, lets the screen upload photos, then posts an order or a cancellation
- * as a JSON body through ApiService. Uploaded image URLs build up in uploadImageDataLiveData, and
- * createOrder joins them into its request, so an image is sent only if its upload finished first.
+ * as a JSON body through ApiService. Uploaded image URLs build up in uploadImageDataLiveData in the
+ * order the photos were picked. createOrder waits for the uploads that are still running before it
+ * joins the URLs into its request; if one of those uploads fails, the order is not sent.
  * Each operation runs through launchOnIOTryCatch with three lambdas: the request, a handler that
  * shows a generic message and logs, and a last block. load and uploadImage use the last block to
- * clear viewStyle.isUploading. A successful order or cancel call finishes the screen.
+ * update viewStyle.isUploading. A successful order or cancel call finishes the screen.
  */
 package com.js.client.mine.viewmodel
 
@@ -24,7 +25,10 @@
 import com.lib.network.vo.YkBean
 import com.lib.network.vo.YkOrderBean
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +43,15 @@
      */
     lateinit var noList: List<String>
     val uploadImageDataLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * One entry per uploadImage call, in the order of the calls. Finished entries stay, because
+     * their position decides where the URL of a slower, earlier photo is inserted.
+     */
+    private val uploads = CopyOnWriteArrayList<PhotoUpload>()
+
+    // True while an order waits for running uploads, so that a second one cannot wait beside it.
+    private val isOrderWaiting = AtomicBoolean(false)
 
     /**
      * load clears and refills this same list rather than replacing it, so any reference held
@@ -81,7 +94,8 @@
             showMessage("服务异常，请稍后再试！")
             Timber.e(it.message ?: "未知错误")
         }, {
-            viewStyle.isUploading.set(false)
+            // A photo picked while the gun list was loading may still be uploading.
+            refreshUploadingFlag()
         }, needLoading = true)
 
     }
@@ -103,13 +117,16 @@
                 addProperty("stationId", stationId)
                 addProperty("gunNo", selectGunBean.get()?.gunNo)
                 addProperty("money", money.get())
-                // Skipped when nothing was uploaded; otherwise two URLs a and b are sent as "a;b".
-                if (!uploadImageDataLiveData.value.isNullOrEmpty()) {
-                    addProperty(
-                        "pictureUrl",
-                        uploadImageDataLiveData.value!!.joinToString(";")
-                    )
-                }
+            }
+            // The fields above are read before this wait, so changing them during the wait does not
+            // alter the order.
+            if (!awaitRunningUploads()) {
+                return@launchOnIOTryCatch
+            }
+            // Skipped when nothing was uploaded; otherwise two URLs a and b are sent as "a;b".
+            val pictureUrls = uploadImageDataLiveData.value.orEmpty()
+            if (pictureUrls.isNotEmpty()) {
+                jsonObject.addProperty("pictureUrl", pictureUrls.joinToString(";"))
             }
             val result = api.addYkOrder(jsonObject)
 
@@ -168,7 +185,13 @@
     }
 
 
+    /**
+     * The photo takes its place in uploads before the request starts, so photos passed one after
+     * another keep their order however long each upload takes.
+     */
     fun uploadImage(filePath: String) {
+        val upload = PhotoUpload()
+        uploads.add(upload)
         launchOnIOTryCatch({
             viewStyle.isUploading.set(true)
             // A missing file shows a message and stops before any API call; a null Base64 result
@@ -187,15 +210,7 @@
                     // LiveData.value may only be set on the main thread, so this update switches
                     // to Dispatchers.Main.
                     withContext(Dispatchers.Main) {
-                    if (uploadImageDataLiveData.value.isNullOrEmpty()) {
-                        uploadImageDataLiveData.value = arrayListOf(url)
-                    } else {
-                        // Sets a new list instead of changing the current value, so observers
-                        // receive a different list instance.
-                        val newList = uploadImageDataLiveData.value!!.toMutableList()
-                        newList.add(url)
-                        uploadImageDataLiveData.value = newList
-                    }
+                        publishUrl(upload, url)
                     }
                 }
                 else -> showNetWorMessage(result)
@@ -204,14 +219,81 @@
             showMessage("服务异常，请稍后再试！")
             Timber.e(it.message ?: "未知错误")
         }, {
-            viewStyle.isUploading.set(false)
+            // Completed on success and failure alike, otherwise a waiting order would never go on.
+            upload.finished.complete(Unit)
+            refreshUploadingFlag()
         }, needLoading = true)
     }
 
-
-    /**
-     * Holds the busy flag the layout can bind to; load and uploadImage set it true at the start
-     * and false in their last lambda.
+    /**
+     * Call on the main thread only. The URL goes in front of the first URL that belongs to a photo
+     * picked later, or to the end if there is none. URLs already taken out of the live list are
+     * not put back.
+     */
+    private fun publishUrl(upload: PhotoUpload, url: String) {
+        upload.url = url
+        val laterUrls = uploads.dropWhile { it !== upload }.drop(1).mapNotNull { it.url }
+        // Sets a new list instead of changing the current value, so observers receive a different
+        // list instance.
+        val newList = uploadImageDataLiveData.value.orEmpty().toMutableList()
+        val position = newList.indexOfFirst { it in laterUrls }
+        if (position < 0) {
+            newList.add(url)
+        } else {
+            newList.add(position, url)
+        }
+        uploadImageDataLiveData.value = newList
+    }
+
+    /**
+     * Waits for the uploads that are running at the time of the call. Returns false, after showing
+     * a message, if the order must not be sent: another order is already waiting, or one of the
+     * awaited photos ended without a URL. Uploads that failed earlier do not count.
+     */
+    private suspend fun awaitRunningUploads(): Boolean {
+        val running = uploads.filter { !it.finished.isCompleted }
+        if (running.isEmpty()) {
+            return true
+        }
+        if (!isOrderWaiting.compareAndSet(false, true)) {
+            showMessage("图片上传中，请稍候")
+            return false
+        }
+        try {
+            running.forEach { it.finished.await() }
+        } finally {
+            isOrderWaiting.set(false)
+        }
+        if (running.any { it.url == null }) {
+            showMessage("图片上传失败，订单未提交")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the uploads and sets the flag under one lock, so an upload that ends at the same time
+     * as another cannot overwrite the flag with an outdated value.
+     */
+    private fun refreshUploadingFlag() {
+        synchronized(uploads) {
+            viewStyle.isUploading.set(uploads.any { !it.finished.isCompleted })
+        }
+    }
+
+
+    /**
+     * One photo passed to uploadImage. url stays null until the upload succeeds; finished completes
+     * when the upload ends, with or without a URL.
+     */
+    private class PhotoUpload {
+        var url: String? = null
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Holds the busy flag the layout can bind to; load and uploadImage set it true at the start.
+     * Their last lambda sets it false unless a photo is still uploading.
      */
     class ViewStyle {
         val isUploading = ObservableBoolean(false)
